The NFC branch of BoundTaskRunnable holds its thread until the tag leaves the field, checking at a fixed 250 ms. Whoever posts it has no say in either. They cannot choose how often the tag is checked, and the only way to end the wait early is to interrupt the thread, which then reports the tag as lost although it may still be there.

Let the poster pick the checking interval and call off the wait promptly, with no tag-lost report and the tag's connection released. Existing callers must keep today's 250 ms behaviour unchanged.

Kind 10 takes an NfcKeyDevice and a Runnable, connects to the tag through IsoDep, and then sleeps 250 ms at a time for as long as iso.isConnected holds. When the loop ends, onTagLost runs. The executing thread is occupied for the whole of that time, which the comment in the branch openly admits.

The difficulty is that the loop has only one deliberate exit, which is the tag going away. The other exits are exceptions, and all three catch blocks are empty, so control always reaches onTagLost.run(). An interrupt is therefore the only lever an outsider has, and pulling it produces a report of tag loss that may be false. A poster that simply no longer cares about the tag has no honest way to say so.

The interval is the second half of the same gap. The literal 250 sits in the sleep call, and nothing in the constructor, which takes target, parameter and kind, can influence it. A screen that wants a snappy reaction to removal and a background wait that would rather wake up less often both get the same value.

I want both controls on the runnable itself, since that is the object the poster already holds. The interval becomes a fourth constructor property, tagPollMillis, defaulting to 250, and a new stopTagWatch() calls the wait off. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for any Java code that probably builds these objects too.

For the stop signal I considered a volatile boolean next to the existing sleep. It would work, but the caller would wait out the rest of the current interval, and with a configurable interval that delay could become long. A CountDownLatch does better: await with a timeout serves as the pause and the stop check in one call. It returns false when the interval elapses and true as soon as the latch is down. It also throws InterruptedException as sleep does, so the existing catch keeps its meaning.

Changing what an interrupt means was the other candidate: treat InterruptedException as a request to stop and skip the callback. I reject that because it alters a result today's callers may rely on. An interrupted wait still runs onTagLost afterwards, exactly as now, unless stopTagWatch() has also been called.

Stopping has a consequence that tag loss does not have. When the tag disappears, the connection is already gone, but when the wait is called off the tag is probably still in the field and this branch still holds the IsoDep connection it opened. Leaving it open would get in the way of the next connection to that tag, so the stop path closes iso before leaving the loop. If close throws an IOException, the existing catch absorbs it. I leave the tag-loss path without a close, because that path needs no different treatment for this purpose.

Timing needs care in two places. A stop can arrive before the runnable starts, in which case the branch should return before it touches the tag at all. A stop can also arrive while connect() is in progress, or just as the connection drops, so one check inside the loop is not enough. I therefore test the latch again right before onTagLost.run(). A small race remains: a stop that lands after that last test cannot recall the callback, and the documentation of stopTagWatch() should say so.

Take a tag that is connected at time zero and lifted at 600 ms. With the present lines the checks fall at roughly 250, 500 and 750 ms, so onTagLost runs at about 750 ms, and the default interval gives the same result afterwards. With tagPollMillis set to 1000, the first check after removal comes at about 1000 ms. Now suppose the tag stays put and the poster gives up at 600 ms. Today an interrupt at that moment breaks the third sleep and onTagLost runs, even though the tag is there. With stopTagWatch() at 600 ms, await returns true at once, the connection is closed and onTagLost does not run.

An interval of zero or less would make await return immediately every time, turning the loop into a busy spin on iso.isConnected. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not on the executing thread. The check applies whatever the kind, which is simpler than tying it to kind 10 and cannot affect anyone using the default. For other kinds the interval is otherwise ignored, and stopTagWatch() has no effect on them. The OTP loop already has its own close signal, so I do not stretch the new call to cover it.

The latch never resets, so a stopped runnable stays stopped: running the same instance again returns straight away. That suits an object whose values are fixed at construction, and a poster who wants a new wait can build a new runnable. Calling stopTagWatch() twice is harmless, because counting down a latch already at zero does nothing. Several comments need to follow the behaviour as well: the header's account of how the NFC branch ends, the quarter-second remark in the branch, and the sentence saying that onTagLost always runs.

A test should pin down that a three-argument runnable has a tagPollMillis of 250, and that 0 and -1 are refused. With a faked tag connection, it should check that removal runs the callback once, that an interrupt without a stop still runs it, and that a stop during a long interval ends run() well before that interval is over, closes the connection and leaves the callback alone. A stop issued before run() should leave the tag without any connect call. The case of connect() failing after a stop deserves its own check, since only the final test of the latch covers it.

@@ -3,8 +3,9 @@
  * parameter to the types that branch expects and invoking one operation on them. Both values are
  * fixed at construction, so whoever posts the runnable must pair each kind with matching types; a
  * mismatch surfaces as ClassCastException inside run(), on whichever thread executes it. Most
- * branches are one-shot forwards. The NFC and OTP branches instead block their thread in loops,
- * until a tag is lost or a close signal is dequeued.
+ * branches are one-shot forwards. The NFC and OTP branches instead block their thread in loops:
+ * the first until the tag is lost or the poster stops the watch, the second until a close signal
+ * is dequeued.
  */
 package app.callbacks
 
@@ -37,18 +38,39 @@
 import workcore.WorkToken
 import workscheduling.WorkTimeoutTracker
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runs one of several posted callbacks on [target] with [parameter], selected by [kind]. */
-class BoundTaskRunnable(
+/**
+ * Runs one of several posted callbacks on [target] with [parameter], selected by [kind].
+ *
+ * [tagPollMillis] is used only by kind 10, the NFC tag watch, as the pause between two checks of
+ * the tag's connection. It must be positive for every kind.
+ */
+class BoundTaskRunnable @JvmOverloads constructor(
     val target: Any,
     val parameter: Any?,
     val kind: Int,
+    val tagPollMillis: Long = DEFAULT_TAG_POLL_MILLIS,
 ) : Runnable {
+
+    /** Reaches zero when the tag watch is called off, and never resets. */
+    private val tagWatchStop = CountDownLatch(1)
+
+    private val tagWatchStopped: Boolean
+        get() = tagWatchStop.count == 0L
+
+    init {
+        // Without a real pause the tag watch would spin on the connection state.
+        require(tagPollMillis > 0) { "tagPollMillis must be positive, was $tagPollMillis" }
+    }
 
     /**
      * The unchecked cast covers kinds 3 and 6, whose generic consumer types are erased at runtime,
      * so a wrong element type fails only when the consumer uses the value.
+     *
+     * Kind 10 returns without running its callback when [stopTagWatch] ends the watch first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -130,21 +152,33 @@
             10 -> {
                 val owner = target as NfcKeyDevice
                 val onTagLost = parameter as Runnable
+                // A watch stopped before it starts never touches the tag.
+                if (tagWatchStopped) {
+                    return
+                }
                 try {
-                    // The connection is polled every 250 ms, so tag loss is noticed up to about a
-                    // quarter second late, and the executing thread stays blocked the whole time.
+                    // The connection is polled every tagPollMillis, so tag loss is noticed up to
+                    // about one interval late, and the executing thread stays blocked the whole
+                    // time. Waiting on the latch lets a stop cut the current interval short.
                     val iso = IsoDep.get(owner.tag)
                     iso.connect()
                     while (iso.isConnected) {
-                        Thread.sleep(250)
+                        if (tagWatchStop.await(tagPollMillis, TimeUnit.MILLISECONDS)) {
+                            // The tag may still be present, so release the connection opened here.
+                            iso.close()
+                            break
+                        }
                     }
                 } catch (_: SecurityException) {
                 } catch (_: InterruptedException) {
                 } catch (_: IOException) {
                 }
                 // Security, interruption and I/O failures all end polling silently, so onTagLost
-                // runs once whether the tag was removed or connecting failed.
-                onTagLost.run()
+                // runs once whether the tag was removed or connecting failed. Only a stopped watch
+                // skips it, even if the tag was lost or connecting failed in the meantime.
+                if (!tagWatchStopped) {
+                    onTagLost.run()
+                }
             }
 
             11 -> {
@@ -190,4 +224,19 @@
             else -> v_2.b(target as v_2, parameter as View?)
         }
     }
+
+    /**
+     * Calls off the tag watch of kind 10 from any thread, before or during [run]. The watch
+     * releases its connection and ends without reporting the tag as lost; a report that has
+     * already begun is not recalled. The stop is permanent for this runnable, and other kinds
+     * ignore it.
+     */
+    fun stopTagWatch() {
+        tagWatchStop.countDown()
+    }
+
+    companion object {
+        /** Pause between two tag checks when the poster does not choose one. */
+        const val DEFAULT_TAG_POLL_MILLIS = 250L
+    }
 }
